Decoding the attendance change-type arguments only works when each id in the bundle is an Integer. An id stored as a Long or as decimal text is reported as "not present", and a category id stored that way is silently dropped, so the screen opens without its category. Please accept any whole number that fits an int, whether stored as a number or as text. A required id that is present but unusable should get an error saying so; an unusable category id stays ignored. Code filling such a bundle should also get the argument names from this class. Routes must not change.

The decoding in argsFrom is strict about how an id is stored. It takes whatever the bundle holds under a key, checks it with instanceof Integer, and treats anything else as if the key were missing. For attendanceId and responsibleId that ends in a RuntimeException, and for attendanceCategoryId it ends in null. The existing comment even says that a Long or a String counts as absent.

That is harmless as long as the bundle comes from navigation, because getArguments declares the ids with DestinationsIntNavType and the values should then arrive as Integer. It stops being harmless once other code fills the bundle, for example from a payload where ids are longs or text. The number is there and is perfectly usable, yet the method refuses it.

Two results of this bother me. The first is the message: a bundle with attendanceId stored as the Long 42 throws "'attendanceId' argument is mandatory, but was not present!", which is untrue and sends the reader looking for a missing key. The second is worse because it makes no noise: attendanceCategoryId stored as the Long 3 turns into null, so the args are built as though nobody had chosen a category.

So I want one reader for ids that understands the forms a whole number can reasonably take. readId returns an Integer untouched, converts Long, Short and Byte when the value lies within the int range, and parses a String with Integer.valueOf. Everything else gives null. On top of it sits requireId, which turns a null into an exception for the two required ids. The category goes straight through readId, since null is a legitimate answer there.

The range check on the numeric branch matters. A bare intValue on a Long would wrap: 4294967303 would become 7, and the screen would then work on a different attendance record without any sign of trouble. Comparing the long with Integer.MIN_VALUE and Integer.MAX_VALUE first means such a value is refused. Text needs no separate check, because Integer.valueOf throws NumberFormatException for "4294967303" just as it does for "abc", and readId turns that into null.

I leave Float and Double out on purpose. 7.0 could be read as 7, but 7.5 could not, and deciding where to round is not something an id should depend on. They stay refused, as they are today. I also do not trim text, so " 7" is refused; a padded id suggests that the code producing it has a fault worth seeing.

With an unusable value there is now a difference worth reporting. requireId looks at the raw value again only when readId has given null. If the raw value is null too, the message is the same text as before, with the key put in. If something is there, the message says the argument must be a whole number in the int range and quotes what was found. Both remain plain RuntimeException, so a handler that catches that type keeps working; only the text differs, and only for values that are present but cannot be used.

For the category I considered throwing on an unusable value as well. I decide against it: the current contract is that a wrong value there becomes null without an error, and the declaration in getArguments is nullable to match. Making "abc" fatal for an optional value would break something that opens today. The gain I am after is that a Long 3 or the text "3" is no longer lost, and that needs no new failure.

Another way would be to ask DestinationsIntNavType for the value instead of calling bundle.get directly. That would look tidy next to adapterFour, but that type is made for ints, so I expect a Long under the key would fail there or at best be ignored, and the gap would remain. Asking whoever fills the bundle to convert first is the other alternative, but it leaves the misleading message and the silent loss in place for the next caller who forgets.

Code that fills a bundle also has to know the keys, and today those exist only as literals repeated in the route pattern, in argsFrom, in the NamedNavArgument list and in the query part that buildRoute appends. A misspelt category key would be silently ignored, which is the same kind of loss again. I therefore put the four names into public string fields, in the lower-case style that route and instance already use, and let all those places read them. The keys are compile-time constants declared ahead of route, so the pattern is assembled from finished values.

The route text itself must come out identical, since the pattern and the concrete routes have to keep matching. Joined from the keys, the second argument to routePattern is still "/{actionType}/{attendanceId}/{responsibleId}?attendanceCategoryId={attendanceCategoryId}". In buildRoute the query is still "?attendanceCategoryId=" followed by the value, so the attendance screens that navigate through buildRoute, some of them with a null category, get the same destination string as before.

Take a bundle with a valid action type, attendanceId as the Long 42, responsibleId as the text "7" and attendanceCategoryId as the Long 3. Today it stops at the first id with the "not present" message. With the new reader it yields args with 42, 7 and 3. If attendanceId is an Integer 42 and responsibleId an Integer 7 while the category is still the Long 3, today's code succeeds but hands over null for the category, and the new code hands over 3.

Order and null handling need a little care. The action type is checked first, and a null bundle already fails there, because actionType is then null. That is why the id helpers may call bundle.get without their own check. attendanceId is still read before responsibleId, so when both are missing the complaint is still about attendanceId. AttendanceActionViewModel takes the shared instance and probably decodes its arguments through it; a bundle of Integers gives it exactly what it gets now.

A test should pin down each accepted form for each of the three ids, with Integer.MAX_VALUE as a Long accepted and one more than that refused. It should check that a missing required id keeps its old message, that "abc" under attendanceId gives the new one with the value quoted, and that "abc" under the category key still gives null. Finally, it should compare route and one buildRoute result containing a category with their literal text, because a slip in joining the keys would otherwise only appear when navigating.

@@ -3,7 +3,8 @@
  * one optional query value, the argument declarations behind it, decoding those arguments into
  * AttendanceChangeTypeArgs, and building a concrete Direction from typed values. actionType goes
  * through SecondaryTypeAdapters.adapterFour everywhere it appears: it is encoded in buildRoute,
- * decoded in argsFrom and declared as the type in getArguments. The three ids are plain ints.
+ * decoded in argsFrom and declared as the type in getArguments. The three ids are plain ints in
+ * a route; argsFrom also takes them as other whole-number types or as decimal text.
  * Content shows AttendanceActionScreen with the navigator and a ResultBackNavigator.
  */
 package app.navigation;
@@ -29,11 +30,20 @@
 public final class AttendanceChangeTypeRoute implements ScreenRoute2 {
 
     /**
-     * Placeholders here must match the names in getArguments and argsFrom and the segments
-     * buildRoute writes. The path order is actionType, attendanceId, responsibleId, and
-     * attendanceCategoryId is the only query value.
-     */
-    public static final String route = RememberHelper.routePattern("attendance_change_type_screen", "/{actionType}/{attendanceId}/{responsibleId}?attendanceCategoryId={attendanceCategoryId}");
+     * Argument names, shared by the route pattern, getArguments and argsFrom. Code that fills a
+     * bundle for argsFrom itself stores its values under these keys.
+     */
+    public static final String actionTypeKey = "actionType";
+    public static final String attendanceIdKey = "attendanceId";
+    public static final String responsibleIdKey = "responsibleId";
+    public static final String attendanceCategoryIdKey = "attendanceCategoryId";
+
+    /**
+     * The segments buildRoute writes must follow the order here. The path order is actionType,
+     * attendanceId, responsibleId, and attendanceCategoryId is the only query value.
+     */
+    public static final String route = RememberHelper.routePattern("attendance_change_type_screen",
+            "/{" + actionTypeKey + "}/{" + attendanceIdKey + "}/{" + responsibleIdKey + "}?" + attendanceCategoryIdKey + "={" + attendanceCategoryIdKey + "}");
     public static final AttendanceChangeTypeRoute instance = new AttendanceChangeTypeRoute();
 
     @Override
@@ -55,39 +65,64 @@
     public Object argsFrom(Bundle bundle) {
         // The cast only serves the null check. The adapter's result stays an Object and is cast
         // again when the args are built. A null bundle fails here, before any id is read.
-        Object actionType = (bundle != null) ? SecondaryTypeAdapters.adapterFour.get(bundle, "actionType") : null;
+        Object actionType = (bundle != null) ? SecondaryTypeAdapters.adapterFour.get(bundle, actionTypeKey) : null;
         if ((ActionType) actionType == null) {
             throw new RuntimeException("'actionType' argument is mandatory, but was not present!");
         }
 
-        // Only an Integer is accepted; a Long or a String under this key counts as absent and
-        // throws.
-        Object attendanceId = (bundle != null) ? bundle.get("attendanceId") : null;
-        if (!(attendanceId instanceof Integer)) {
-            attendanceId = null;
-        }
-        if (attendanceId == null) {
-            throw new RuntimeException("'attendanceId' argument is mandatory, but was not present!");
-        }
-
-        Object responsibleId = (bundle != null) ? bundle.get("responsibleId") : null;
-        if (!(responsibleId instanceof Integer)) {
-            responsibleId = null;
-        }
-        if (responsibleId == null) {
-            throw new RuntimeException("'responsibleId' argument is mandatory, but was not present!");
-        }
-
-        // Optional: a missing, null or non-Integer value becomes null without an error, which
+        // The bundle is non-null from here on.
+        Integer attendanceId = requireId(bundle, attendanceIdKey);
+        Integer responsibleId = requireId(bundle, responsibleIdKey);
+
+        // Optional: a missing, null or unusable value becomes null without an error, which
         // matches the nullable declaration in getArguments.
-        Object attendanceCategoryId = (bundle != null) ? bundle.get("attendanceCategoryId") : null;
-        if (!(attendanceCategoryId instanceof Integer)) {
-            attendanceCategoryId = null;
-        }
-
-        // The checks above guarantee that the first three casts succeed and their values are
-        // non-null. attendanceCategoryId may still be null.
-        return new AttendanceChangeTypeArgs((ActionType) actionType, (Integer) attendanceId, (Integer) responsibleId, (Integer) attendanceCategoryId);
+        Integer attendanceCategoryId = readId(bundle, attendanceCategoryIdKey);
+
+        // The check above has already made this cast once, so it succeeds. Only
+        // attendanceCategoryId may still be null.
+        return new AttendanceChangeTypeArgs((ActionType) actionType, attendanceId, responsibleId, attendanceCategoryId);
+    }
+
+    /**
+     * Reads an id that must be there. A missing id and one that is present but unusable both
+     * throw, each with its own message.
+     */
+    private static Integer requireId(Bundle bundle, String key) {
+        Integer id = readId(bundle, key);
+        if (id != null) {
+            return id;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new RuntimeException("'" + key + "' argument is mandatory, but was not present!");
+        }
+        throw new RuntimeException("'" + key + "' argument must be a whole number in the int range, but was '" + value + "'!");
+    }
+
+    /**
+     * Reads an id stored as a whole number or as decimal text. Returns null when it is missing,
+     * has another type or does not fit an int; a Long out of range is never cut down to one.
+     */
+    private static Integer readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,10 +193,10 @@
         NavArgument attendanceCategoryIdArg = attendanceCategoryIdBuilder.build();
 
         return CollectionsKt.listOf(
-                new NamedNavArgument("actionType", actionTypeArg),
-                new NamedNavArgument("attendanceId", attendanceIdArg),
-                new NamedNavArgument("responsibleId", responsibleIdArg),
-                new NamedNavArgument("attendanceCategoryId", attendanceCategoryIdArg)
+                new NamedNavArgument(actionTypeKey, actionTypeArg),
+                new NamedNavArgument(attendanceIdKey, attendanceIdArg),
+                new NamedNavArgument(responsibleIdKey, responsibleIdArg),
+                new NamedNavArgument(attendanceCategoryIdKey, attendanceCategoryIdArg)
         );
     }
 
@@ -202,7 +237,7 @@
                                 app.ui.layout.AuthUrlBuilder.concat("attendance_change_type_screen/", actionTypeStr, "/", attendanceIdStr, "/")
                         )
                         .append(responsibleIdStr)
-                        .append("?attendanceCategoryId=").append(attendanceCategoryIdStr)
+                        .append("?").append(attendanceCategoryIdKey).append("=").append(attendanceCategoryIdStr)
                         .toString()
         );
     }
